The shared loading dialog in the base activity can fall out of step with its own counter. The dialog is cancelable, but cancelling it leaves the count of pending loading calls untouched. Extra dismiss calls push the count below zero, after which a later loading dialog never closes. When the system recreates the activity without calling finish, the dialog is never closed. We want the dialog and its count to stay consistent in all of these cases, and subclasses should learn when the user cancels so they can stop the work behind it.

Today the loading dialog is driven by a single integer, dialogCount. showLoading increments it and shows the dialog if it is not already showing. dismissLoading pre-decrements it and closes the dialog only when the result is exactly zero. finish() calls forceDismissLoading, which closes the dialog but leaves the counter as it is. The dialog is created once with setCancelable(true), and nothing listens for that cancellation.

That gives three ways for the dialog and the counter to disagree. The first is cancellation. The user can back out of the dialog, and Android then dismisses it through cancel. No dismissLoading call is involved, so dialogCount keeps whatever value it had. If the work behind those calls is abandoned and never reports back, for example because an observer was disposed and its completion callback never runs, the count stays above zero. The next showLoading raises it to 2 and shows the dialog. Its matching dismissLoading only brings it back to 1, so the dialog stays up with nothing left to close it.

The second is that the count can go negative. dismissLoading decrements without any lower bound, and equality with zero is its only test. Two dismissLoading calls with no prior showLoading leave dialogCount at -2. The next showLoading brings it to -1 and shows the dialog. Its dismissLoading takes it to -2, the comparison with zero fails, and the dialog never closes. The dismiss path is reached from more than one place: the loading observer calls it, and fragments call it on the hosting activity. So a single unmatched call is plausible, and it is enough to poison every later loading cycle for the life of the activity.

The third is recreation. The only place that forcibly closes the dialog is the finish() override. When the system destroys the activity without finish, as on a configuration change, the dialog is still attached to a window that belongs to a dead activity, and the window leaks.

For cancellation, I want the dialog to be the source of truth. Once the user has cancelled it, nothing is on screen, so the counter should say so as well. In showLoading, right after the dialog is created and made cancelable, I attach an OnCancelListener with a lambda. It records the current count, resets dialogCount to 0, and calls a new protected hook, onLoadingCancelled(int pending), with the recorded value. The hook is empty by default, in the same way onLoginSuccess is, so existing subclasses are unaffected. A subclass that knows which requests were waiting can cancel them there. The listener is attached only once, inside the null check, so it lives exactly as long as the reused dialog. Plain dismiss() calls from dismissLoading and forceDismissLoading do not fire a cancel listener, so the hook means "the user gave up" and nothing else. This needs an import of android.content.DialogInterface. setOnCancelListener is a plain Dialog method that the xui mini loading dialog probably inherits, since the file already calls setCancelable, isShowing, show and dismiss on it in the same way.

Another option is to leave the count alone on cancel and just let future dismisses clean up. That only works if every showLoading is eventually matched, and cancellation is exactly the case where that is least likely. I could also make the dialog non-cancelable, but that takes away a way out for the user and changes behaviour that callers probably rely on. Resetting to zero has one trade-off that I accept knowingly. If a cancelled request does report back late, after a new showLoading, its dismissLoading can close the new dialog a little early. A dialog that closes early is far less harmful than one that never closes, and the hook lets subclasses stop those late callbacks at the source.

For the negative count, dismissLoading gets a floor. If dialogCount is already zero or below, it sets it to zero and returns without touching the dialog. Otherwise the existing pre-decrement and the comparison with zero run unchanged, and so does the existing comment about a count of 2. That floor also absorbs the late dismisses that arrive after a cancellation reset. Under the new lines, two stray dismisses followed by showLoading and dismissLoading go 0, 0, 1, 0, and the last step closes the dialog. Under the present lines the same sequence goes -1, -2, -1, -2 and leaves the dialog showing.

forceDismissLoading now also resets dialogCount to 0. It is the path finish() takes and, from now on, onDestroy too. A forced close should not leave a count behind that makes the next showLoading in the same instance behave like a nested call. I also add a small public isLoading() that reports dialogCount > 0. Callers that want to avoid starting a second overlay, or that want to check the state in a test, can then ask the activity instead of tracking it themselves.

For recreation, I add an onDestroy override after onPause. It calls forceDismissLoading, clears loadingDialog so the reference to the old dialog is dropped, and then calls super.onDestroy(). The finish() override stays as it is. Its comment, that it ignores the counter so the dialog does not outlive the activity, is still accurate. The header comment at the top of the class does become incomplete: it says the dialog stays up while any showLoading call is unmatched and that finish() closes it regardless. I rewrite it to mention cancellation, the hook and onDestroy. The comment on dialogCount also gets a clause saying that a user cancel returns the count to zero.

For callers nothing changes in signature. showLoading and dismissLoading keep their names and visibility, so the loading observer and fragments compile as before. For balanced call sequences, which are what they produce today, the behaviour is also identical: the show and close points are unchanged. The differences only show up in the broken cases, plus the new hook and isLoading.

Here is a concrete example with cancellation. showLoading is called twice, so the count is 2 and the dialog is showing. The user presses back. Today the dialog closes and the count stays at 2. A new showLoading and dismissLoading pair then leaves it at 2 with the dialog visible. Under the new lines the cancel listener records 2, resets to 0, and calls onLoadingCancelled(2). The new pair goes 1 and then 0, and the dialog closes.

A test should cover these cases. Balanced nested calls must close only on the last dismiss. Extra dismisses must leave isLoading false and must not stop the next cycle from closing. Cancelling must reset the count and call the hook exactly once with the pending number, while an ordinary dismiss must not call it. After onDestroy there should be no dialog showing and no dialog reference kept.

@@ -1,13 +1,15 @@
 /*
  * Base activity that can make the status bar translucent, keeps one shared loading dialog, passes
  * activity results to UMShareAPI and turns a successful login result into onLoginSuccess. The
- * dialog stays up while any showLoading call is unmatched by dismissLoading, and finish() closes
- * it regardless of that count.
+ * dialog stays up while any showLoading call is unmatched by dismissLoading, unless the user
+ * cancels it, which drops every pending call and reports them through onLoadingCancelled. finish()
+ * and onDestroy close it regardless of that count.
  */
 package com.belnolio.comon.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +27,8 @@
 
     /**
      * Counts showLoading calls not yet matched by dismissLoading, so nested requests share one
-     * dialog that closes only when the count returns to zero.
+     * dialog that closes only when the count returns to zero. A user cancel of the dialog puts the
+     * count back to zero as well, and it never goes below zero.
      */
     private int dialogCount;
 
@@ -55,6 +58,14 @@
             // Created on first use and then reused for the rest of the activity's life.
             loadingDialog = WidgetUtils.getMiniLoadingDialog(this);
             loadingDialog.setCancelable(true);
+            // Cancelling (e.g. with the back key) closes the dialog without any dismissLoading
+            // call, so the pending count is dropped here; otherwise the next showLoading would
+            // start from a stale count and its dismissLoading could leave the dialog up for good.
+            loadingDialog.setOnCancelListener((DialogInterface dialog) -> {
+                int pending = dialogCount;
+                dialogCount = 0;
+                onLoadingCancelled(pending);
+            });
         }
         if (!(loadingDialog.isShowing())) {
             loadingDialog.show();
@@ -62,6 +73,13 @@
     }
 
     public void dismissLoading() {
+        // Unmatched or late calls (for example after the user cancelled the dialog) must not push
+        // the count below zero, or a later showLoading would start from a negative value and its
+        // dismissLoading would never bring it back to zero.
+        if (dialogCount <= 0) {
+            dialogCount = 0;
+            return;
+        }
         // Decrements before comparing: with a count of 2, the first call leaves 1 and the dialog
         // stays up; the second reaches 0 and dismisses it.
         if (--dialogCount == 0) {
@@ -72,9 +90,27 @@
     }
 
     private void forceDismissLoading() {
+        // A forced close leaves nothing pending, so the next showLoading starts a fresh cycle.
+        dialogCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. {@code pending} is the number of
+     * showLoading calls that were still waiting for dismissLoading; the counter is already back at
+     * zero, so later dismissLoading calls for them are ignored. Subclasses can stop the work
+     * behind those calls here.
+     */
+    protected void onLoadingCancelled(int pending) {
+    }
+
+    /**
+     * Whether a showLoading call is still waiting for its dismissLoading.
+     */
+    public boolean isLoading() {
+        return dialogCount > 0;
     }
 
     @Override
@@ -120,4 +156,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // finish() is not called when the system recreates the activity (e.g. on rotation), so
+        // the dialog is closed here too to avoid leaking its window; a new instance builds its own.
+        forceDismissLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
